A dynamic-code reply can carry several entries, and each entry names the order it belongs to. Yet the model offers no way to ask for the code of a particular order. Code holding the reply has to pick an entry by position, or walk the list and compare order numbers itself, so it is easy to show one order's code against another.

Let callers get the entry for a given order number straight from the reply, with a clear "nothing found" result when the reply has none. Everything that works today must keep working unchanged.

The reply wraps a DynamicCode, which holds a list of DynamicCodeItem entries, and every entry has its own order_no. That field is what ties a code to an order, but nothing here uses it beyond storing it and handing it back. The class comment describes the only route to an entry: getData(), then getDynamic_code_list(), then an index. An index says where an entry sits in the reply and nothing about which order it serves.

I know the coupon screen takes entry 0 after checking the state code, the data and the list size. That is fine while a reply has one entry, or while the first is the one wanted. Once a reply covers more than one order, position is the wrong key, and each caller that cares has to write the same loop. The knowledge of how an entry relates to an order belongs with the model, so I want to put the lookup there.

Take a reply whose list holds an entry with order_no "A100" and dynamic_code "4821", followed by one with order_no "A200" and dynamic_code "7350". Someone who wants the code for "A200" and reads index 0 today gets "4821", which is the wrong order's code. With the lookup in place, findItemByOrderNo("A200") on the reply returns the second entry and so "7350". Asking for "A300" returns null, because no entry carries that number.

I split the work along the nesting that already exists. The entry answers whether it is for a given order through isForOrder, DynamicCode searches its own list, and the reply forwards to its data. One method on the outer class reaching through both levels would be shorter, but code that is handed only the DynamicCode, as the coupon adapter is, could not use it. Building a map keyed by order_no would be another route, but the list can be replaced through its setter and the map would then be stale. A plain walk always reflects the current list.

Absence needs one meaning. A reply with no data, data with no list, an empty list and a list with no matching entry all come down to the same answer for the caller: there is no code for this order. I return null for each of them rather than throwing, since a missing entry is an ordinary outcome of asking. A null element inside the list is skipped, so one bad entry does not hide a good one behind it.

The comparison deserves care in two spots. An entry whose order_no is null belongs to no order, so asking with null must not match it; otherwise a caller with a missing order number would be given an arbitrary code. Checking the stored value first and then using equals gives that result. The match is exact, with no trimming or case folding, because order_no is an identifier and I have no ground to treat two different strings as one order. If two entries share a number, the first in list order wins, and the comment should say so.

Existing callers are not affected: the setters and getters around the new methods keep their bodies, and index access still works as before. The new methods take an argument and do not follow the getter pattern, so a JSON mapper should not mistake them for properties. One point still has to be checked: if any of these objects is stored with Java serialization and read back by a later build, extra methods alter a version id that is derived from the class. The class comment also has to change, since an index stops being the only way to reach an entry.

A test should pin down the two-entry reply above, asking for each order and for an unknown one. It should also cover null data, a null list, an empty list, a null element ahead of the match, a null argument against an entry without an order_no, and a duplicated number returning the earlier entry. Running the lookup on both the reply and its DynamicCode would confirm they agree.

@@ -1,8 +1,10 @@
 /*
  * Holds a dynamic-code reply with its own message and state_code fields instead of extending a
  * shared base. Its data is a DynamicCode carrying desc, content and a list of DynamicCodeItem
- * entries. Each entry holds dynamic_code, dynamic_time and order_no strings. Reaching an item
- * takes getData(), then getDynamic_code_list(), then an index, and each step can be null or empty.
+ * entries. Each entry holds dynamic_code, dynamic_time and order_no strings. The entry of a known
+ * order comes from findItemByOrderNo(), which returns null if there is none. Reaching an item by
+ * position takes getData(), then getDynamic_code_list(), then an index, and each step can be null
+ * or empty.
  */
 package com.bellaza.ole.personalcenter.model;
 
@@ -35,6 +37,16 @@
 
     public void setData(DynamicCode data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry for one order, or returns null when this reply carries none for it.
+     */
+    public DynamicCodeItem findItemByOrderNo(String order_no) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemByOrderNo(order_no);
     }
 
     /**
@@ -73,6 +85,22 @@
         public void setDynamic_code_list(List<DynamicCodeItem> dynamic_code_list) {
             this.dynamic_code_list = dynamic_code_list;
         }
+
+        /**
+         * Walks the list in its own order, so the first entry wins if two share an order number.
+         * Returns null when no entry matches.
+         */
+        public DynamicCodeItem findItemByOrderNo(String order_no) {
+            if (dynamic_code_list == null) {
+                return null;
+            }
+            for (DynamicCodeItem item : dynamic_code_list) {
+                if (item != null && item.isForOrder(order_no)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -107,6 +135,14 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Compares order numbers exactly. An entry without an order number belongs to no order,
+         * not even when null is asked for.
+         */
+        public boolean isForOrder(String order_no) {
+            return this.order_no != null && this.order_no.equals(order_no);
+        }
+
         private String dynamic_code;
         /**
          * Stored as a string, and this class never parses it as a time.
